When the payment activity is recreated while an Alipay payment is still open, for example on a rotation or when the system restores it, it hands the same order to PayManager a second time and begins a new 3.5 second wait. One tap by the user should lead to one payment attempt. After a recreation the activity should not start the payment again; it should only wait out what is left of the original time, or close on the result, whichever comes first. An attempt that fails because of the recreation is not retried. First launches must behave as they do now.

Every time onCreate runs, it registers the result receiver, reads the intent and, if there is one, builds an order and calls manager.startPay(this, order). It passes savedInstanceState to nothing that would tell a first launch from a recreation. Android hands a recreated activity the same intent it was launched with, so the second pass through onCreate looks exactly like the first, and the order goes out again.

This matters only when paymentType is 2. Any other type calls finish() right after startPay, and a finishing activity is not brought back. The Alipay branch instead posts a delayed finish 3500 ms ahead and stays alive for that time, because its payer fails without a live activity. That is a window in which a rotation, or the system killing and restoring the process, can recreate it. Whether the manifest suppresses some configuration changes still has to be checked, but that would not cover a restored process anyway.

Take an Alipay order started when the uptime clock reads 100000, with a rotation at 102000. Today the old instance drops its pending finish in onDestroy, the new one calls startPay again for the same order and posts another 3500 ms, so the activity stays until 105500 and PayManager has been asked twice. With the new code the first pass records a closing time of 103500, the recreated instance reads it back, skips startPay and closes at 103500. The order has been handed over once and the total wait is what it was meant to be.

The remedy has to live in instance state. A plain field disappears with the old instance, and a static flag would disappear with the process while wrongly surviving into a later, genuine payment. Marking the intent as used would work for a rotation, but a change to the intent object in a killed process may not reach the copy the system keeps. The saved bundle covers both kinds of recreation, and it is null on a fresh launch, which is exactly the distinction I need. So I save a paymentStarted flag and the closing time in onSaveInstanceState, and onCreate checks the flag before it looks at the intent.

I store an absolute moment and not a remaining duration, since a duration would have to be worked out at save time and would ignore whatever passes between saving and recreation. The clock is SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that same base, and postDelayed adds its delay to it as well. A first launch therefore closes after the same 3500 ms as before. The clock counts from device boot and not from process start, so a value saved by a killed process still means something in the next one.

If the saved moment has already passed, postAtTime runs the callback at the next turn of the main loop. With a closing time of 103500 and a restore at 160000, today's code would launch the payment afresh; the new code simply closes. That seems right to me: the earlier attempt may already have gone through in the payer's own screen, and repeating it without the user asking is the worse mistake. A closing time of 0, which is what a non-Alipay payment would carry, also leads to an immediate close.

The receiver is still registered before the restored-state check, so a result that reaches the recreated instance closes it early. A result broadcast that falls exactly between the old instance unregistering and the new one registering would be missed, but the remaining window closes the activity regardless. The onDestroy cleanup needs no change, since scheduleFinish posts to the same handler whose callbacks are cleared there.

There is one trade-off. startPay received the old instance, and the payer probably keeps using it, so a recreation at an unlucky moment may make that attempt fail. Today the second startPay hides this by trying again with a live activity, at the price of possibly running two attempts side by side. I prefer one attempt that may fail, which the user can repeat deliberately. How PayManager treats a destroyed activity still has to be checked.

PayLauncher creates a new intent for the activity, and PayFlowTest builds it with setup(), so neither supplies saved state and both take the first-launch path. A test should start an Alipay order, advance the clock by 2000 ms, recreate the activity, and assert that PayManager was called once and that the activity finishes after a further 1500 ms, not 3500. A second case should restore with an expired closing time and expect a close without any startPay, and a third should send the result broadcast to the recreated instance and expect it to finish early.

@@ -3,6 +3,8 @@
  * The result receiver is registered before the payment starts, so even a fast result closes the
  * activity. A WeiXin or unknown payment finishes at once, while an Alipay payment, whose payer
  * fails without a live activity, keeps it for up to 3.5 seconds or until the result arrives.
+ * If the activity is recreated in that time, the payment is not started again; the new instance
+ * only waits out the rest of the original 3.5 seconds.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,25 @@
         }
     };
 
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    /**
+     * How long an Alipay payment may keep the activity open, in milliseconds.
+     */
+    private static final long ALIPAY_WINDOW_MS = 3500L;
+
     private Handler handler = new Handler();
+
+    /**
+     * True once the order has been handed to PayManager, also by an earlier instance.
+     */
+    private boolean paymentStarted = false;
+
+    /**
+     * When to close at the latest, on the SystemClock.uptimeMillis() clock; 0 if never set.
+     */
+    private long closeAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +60,14 @@
         registerReceiver(resultReceiver, filter);
         Intent intent = getIntent();
         Logger2.d("PAY", "UPPayActivity onCreate");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false)) {
+            // An earlier instance already started this payment, so only wait for its end
+            paymentStarted = true;
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+            scheduleFinish();
+            return;
+        }
         if (intent != null) {
             // Missing extras fall back to 0, null or 0.0; a paymentType of 0 matches no handler,
             // so PayManager broadcasts a failure.
@@ -55,20 +84,36 @@
                     .build();
             PayManager manager = PayManager.getInstance(this);
             manager.startPay(this, order);
+            paymentStarted = true;
             // Alipay payments stay open briefly so the result broadcast can close the activity
             if (paymentType != 2) {
                 finish();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3500L);
+                closeAt = SystemClock.uptimeMillis() + ALIPAY_WINDOW_MS;
+                scheduleFinish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the activity at closeAt, or as soon as possible if that moment has passed.
+     */
+    private void scheduleFinish() {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, closeAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
